The right side of the reward search box is decoration only. Someone who wants to start over has to delete the text character by character, and tapping the search icon does nothing. Whenever an enabled box contains text, it should offer a one-tap way to empty it, after which the field is focused with the keyboard requested, ready for a new term. Screens should also be able to opt in to running their search from the icon, with the keyboard put away first. Screens that do not opt in keep an inert icon, and existing calls must keep compiling.

The trailing part of this search box is a single `Image` with padding, and the comment above it says outright that a tap on it does nothing. A magnifier at the end of a search field strongly suggests that it starts the search, so the component promises something it does not deliver. There is also no control for emptying the text. Both gaps sit in the same strip of the `Row`, so I treat them as one job: making the right side of the box useful.

Take a box whose `value()` returns "gift". Today the user sees the text and the icon, and the only way back to the placeholder is to delete four characters or select them all. With the new behaviour a small cross appears between the text and the icon, and tapping it calls `onValueChange("")`. If the caller stores that value, `value()` becomes empty, the label returns and the cross disappears.

The clear action goes through `onValueChange` and not through a separate callback. The header says that text is written back only through that lambda and that the caller owns the state, and clearing is just another text change. It also means that every existing caller gets the button without any work. A caller that filters or rejects input still has the last word, because the field shows whatever `value()` returns afterwards.

The condition for showing the button is `enabled && value().isNotEmpty()`. With an empty string the button is not composed, so the box has the same trailing content as now. With `enabled` false and "gift" in the field there is no button either, since a disabled field should not be emptied by a side door. I test for empty and not for blank: a field holding a single space hides the placeholder, so it does have something to clear.

After clearing, the user almost certainly wants to type again, so the handler requests focus through the caller's `focusRequester`. The header says that gaining focus shows the software keyboard, which covers a field that was not focused. It does not cover a field that still has focus after the user dismissed the keyboard, because then no focus is gained. That is why the handler also calls `controller?.show()` itself. Asking for a keyboard that is already up should be harmless.

The search icon is different, because this component cannot know what searching means for a screen. I add an optional `onSearch` lambda with a default of `null`, placed after `focusRequester`. Being last and defaulted, it leaves both named and positional calls compiling. When it is `null` the image gets a plain `Modifier`, so it stays as inert as it is now and is not announced as a button.

I considered making the icon run the caller's `keyboardActions` instead, which would need no new parameter. The trouble is that those actions depend on which IME action is configured, and their callbacks expect a keyboard action scope that an icon tap does not have. It would also give existing screens a tappable icon that they never asked for. An explicit callback is easier to understand, and a caller that wants both routes to behave the same can pass the same function to each.

When `onSearch` is supplied, the tap hides the keyboard first and then calls the lambda. Results most likely appear below the box, and an open keyboard would cover them. The order matters slightly: if the caller decides to bring the keyboard back, for instance because the term is too short, its request comes last. With "gift" in the field and an `onSearch` that reads the caller's state, one tap hides the keyboard and searches for "gift", where today the same tap has no effect.

I do not block the search for an empty field. Some screens may treat an empty search as a request for the full list, while others will want to ignore it, and both can check their own state in the lambda. The `enabled` flag is passed to `clickable`, so a disabled box does not run a search, and accessibility services can tell that the action is unavailable.

Layout needs some care. The text `Box` uses `weight(1f, false)`, so the `Row` measures the unweighted children first and gives the text what remains. The new button therefore narrows the field instead of pushing the icon out. On a field that may grow to several lines, this can make long text wrap slightly earlier than it does now. I accept that, because reserving the space permanently would leave an odd gap in an empty box.

Height is the other concern, since a box that jumps when the first character is typed would look broken. The button is 36.dp square, and the text `Box` already has 12.dp of padding above and below, which makes 24.dp before any text. A text line of at least 12.dp is therefore enough for the button to fit without raising the row, and `body2` is probably well above that. The cross itself is 12.dp across, with the other 24.dp of each dimension left as tap area.

For the cross I draw two lines in a `Canvas`. I know of no suitable drawable in the project, and a text glyph would depend on the font and be read aloud oddly. The colour comes from `body2`, the style the label uses, and falls back to `LocalContentColor` when the style leaves its colour unspecified. The button carries its own content description and the button role. The description is a literal, like the one on the search icon, so moving both to string resources remains a sensible later step.

On the search icon I put the click modifier before the padding, so the padded area around the image responds as well and the target is larger than the image alone. The padding values themselves stay the same. The comments need to follow: the header, the description of `value`, the remark about leaving room for the icon and the note about the missing click handler would all become incomplete or wrong.

A Compose UI test should pin down the visible contract. With "gift" in caller-held state, the clear button exists, and clicking it leaves the state empty, the field focused and the button gone. With an empty value, or with `enabled` false, the button does not exist. For the icon, a test should check that it has no click action when `onSearch` is left out, and that one tap calls the lambda exactly once when it is given. Keyboard visibility is harder to assert reliably, so a fake keyboard controller that records its calls is the better tool there.

@@ -1,21 +1,27 @@
 /*
- * Draws a rounded search box: a bare text field with a placeholder label on the left and a search
- * icon on the right. Text is read through the value lambda and written back only through
+ * Draws a rounded search box: a bare text field with a placeholder label on the left, and on the
+ * right a clear button, present only while there is text to clear, and a search icon that the
+ * caller can make tappable. Text is read through the value lambda and written back only through
  * onValueChange, so the caller owns the state. The caller's focusRequester is attached to the
  * field, and gaining focus shows the software keyboard, so requesting focus from outside also
  * opens the keyboard.
  */
 package com.dalnenia.shkmalls.ui.component.reward.searchReward
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +33,14 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,9 +51,13 @@
 import app.theme.Dimens
 
 /**
- * value is a lambda read both for the field's content and for the empty check in decorationBox.
+ * value is a lambda read for the field's content, for the empty check in decorationBox and to
+ * decide whether the clear button is shown.
  * Because singleLine defaults to false, maxLines sets how tall the field may grow, and the default
  * keyboard options set the IME action to Done.
+ * onSearch runs when the search icon is tapped, after the keyboard has been hidden. It is called
+ * for empty text too, and it is not tied to the keyboard's own action, which stays with
+ * keyboardActions. When it is null the icon is purely decorative.
  */
 @Composable
 fun SearchRewardInputField(
@@ -56,7 +72,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions(),
     interactionSource: MutableInteractionSource,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    onSearch: (() -> Unit)? = null
 ) {
     // The controller can be null when none is available, which is why it is shown through a safe
     // call.
@@ -69,7 +86,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f, false) lets the field take the remaining width without forcing it to fill,
-        // leaving room for the icon; end padding is zero because the icon supplies its own.
+        // leaving room for the clear button and the icon; end padding is zero because both of them
+        // supply their own.
         Box(
             modifier = Modifier.fillMaxWidth().padding(
                 start = Dimens.Padding,
@@ -117,11 +135,65 @@
                 }
             )
         }
-        // The icon has no click handler, so a tap on it does nothing here.
+        // Offered only while there is text to clear and the field accepts input.
+        if (enabled && value().isNotEmpty()) {
+            ClearSearchButton(
+                onClick = {
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                    // A field that already has focus does not gain it again, so the keyboard is
+                    // also requested here in case the user had dismissed it.
+                    controller?.show()
+                }
+            )
+        }
+        // Without onSearch the icon has no click handler, so a tap on it does nothing.
+        val searchModifier = if (onSearch != null) {
+            Modifier.clickable(enabled = enabled, role = Role.Button) {
+                // Hidden first, so that the caller can still bring the keyboard back
+                controller?.hide()
+                onSearch()
+            }
+        } else {
+            Modifier
+        }
+        // The click modifier comes before the padding, so the padded area reacts to taps as well.
         Image(
-            modifier = Modifier.padding(start = 0.dp, top = Dimens.AppSpacing, bottom = Dimens.AppSpacing, end = Dimens.Padding),
+            modifier = searchModifier.padding(start = 0.dp, top = Dimens.AppSpacing, bottom = Dimens.AppSpacing, end = Dimens.Padding),
             painter = painterResource(id = R.drawable.icon_reward_search),
             contentDescription = "icon_reward_search"
         )
     }
 }
+
+/**
+ * A small cross in the label's colour. The 36.dp square is mostly tap area: the cross takes up the
+ * 12.dp in its middle.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val color = MaterialTheme.typography.body2.color.takeOrElse { LocalContentColor.current }
+    Canvas(
+        modifier = Modifier.size(36.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search text" }
+            .padding(12.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
